When several events for the same page arrive and grouping is on, the group summary this service posts is bare. It has the group-summary flag, a group key and the small icon, with no title, no text and no list of what it groups. Anywhere the summary itself is displayed, the user sees an empty notification that says nothing about the events behind it.

The summary should say how many events it covers, show the newest one as its text and list the most recent events. Reposting it for each new event should not alert again.

Today, when grouping is enabled, `handleGroupedNotifications` looks up the page events stored under the parser's tag. If there are more than one, it calls `buildGroupSummary(dataParser.getTag(), null, dataParser.getChannelId())` and posts the result under the page tag. `buildGroupSummary` sets only `setGroupSummary(true)`, `setGroup(pageName)` and `setSmallIcon(R.drawable.ic_notification)`. It has a `content` parameter, but it never reads it, and the only caller passes null anyway. So the summary has no content title, no content text, no style and no count.

That is a real gap. Newer releases can build their own collapsed header from the child notifications, but some releases and surfaces show the summary notification itself. On those, this summary is an empty card with just an icon. The code already has everything it needs to say something useful. `groupedEvents` sits one line above the call, and its size is the very number that decides whether a summary is posted at all. The summary just never receives it.

I want the summary to carry three things. The first is a title with the number of page events. The second is the newest event as its collapsed text. The third is an expanded inbox list of the most recent events. If more events exist than the list shows, the summary text should say how many are left out. The summary should also carry the event count as its badge number.

Passing the events in is the natural route. The summary is built in one place, and its only input that matters is the event list already in hand. So I change the private `buildGroupSummary` to take the `List<String>` of events instead of the unused `String content`. The method is private and has a single caller, so nothing outside the class notices the signature change. The call in `handleGroupedNotifications` passes `groupedEvents` where it passed null. I also thought about keeping the `content` string and joining the events into one text before the call. But a single joined string cannot become separate inbox lines, and it would put list formatting inside the grouping decision. That decision should stay about whether to post, not how.

`NotificationCompat.InboxStyle` is the right style for the expanded form. The file already uses `NotificationCompat.InboxStyle` as a marker in the non-grouped branch, where an inbox-style parser triggers `NotificationHelper.postInboxNotification`. So the same presentation for a grouped summary fits the app's own idea of how multiple page events look. I cap the list at a fixed number of lines, kept as a class constant next to the other constants. Five matches what an inbox layout comfortably shows. Any further non-blank events turn into a "+N more" summary text.

The order of the list needs a small inference. The stored page events are probably appended as they arrive, so the last element is probably the newest. I walk the list from the end so the newest event comes first, both in the inbox lines and as the collapsed text. If that assumption turns out to be wrong, the worst case is a list in chronological order. The count and the content stay correct either way.

Blank or null entries should not become empty inbox lines or an empty collapsed text. A helper collects the non-blank events, trimmed and newest first, and returns an empty list when the event list itself is null. That check needs `android.text.TextUtils`, which is a new import. The title still counts every stored event, blank or not, because the count describes how many events the group holds, not how many have printable text. The "+N more" figure counts only non-blank events beyond the shown ones, so it never promises lines that do not exist. If every event is blank, the summary still gets its title and number but no content text. That is still better than today.

Alerting also matters. The summary is posted again every time a new event arrives for a page that already has two or more. The collapsed text changes each time, so every repost is an update with fresh content. `setOnlyAlertOnce(true)` means the first post of the summary may alert, while later updates to the same summary do not. The child notification posted right after still alerts as it does today. I leave group-alert behaviour alone so that I don't change how children alert.

Take groupedEvents of "Hotel confirmed" then "Flight changed", with grouping on. Today the summary has group key equal to the tag, the small icon, and nothing else: no title, no text, no number. With the change, its title is "2 new updates" and its collapsed text is "Flight changed". The expanded list shows "Flight changed" above "Hotel confirmed", the number is 2, and there is no summary text because nothing is hidden.

Now take seven stored events where one is blank. Today the summary is just as empty. With the change, the title reads "7 new updates" and the number is 7. The helper yields six non-blank lines. The inbox shows the newest five and sets the summary text to "+1 more", and the collapsed text is the newest non-blank event.

Several things stay as they are. The decision to post a summary still requires a non-null list with more than one entry. The summary is still posted under `dataParser.getTag()` with the parser's channel id and group key. The summary's own `setGroup` still uses the page name. The return value of `handleGroupedNotifications` is untouched, so `getNotificationTag` still picks the numeric id for grouped children. The non-grouped inbox branch does not change. Both action paths reach the summary through the same method, so JSON pushes and comment notifications gain the richer summary alike. The two public entry points that other code calls keep their signatures.

Comments need care so none goes stale. The Javadoc of `buildGroupSummary` currently says the summary carries only the flag, group key and icon, which will no longer be true. The Javadoc of `handleGroupedNotifications` should say the summary it posts describes the events. The header comment's sentence about a possible group summary should mention what the summary now shows.

A test should post a grouped notification for a page with several stored events. It should then inspect the posted summary's extras: the title with the count, the text equal to the newest event, the inbox lines in newest-first order capped at five, and the "+N more" text when there are more. A second case should store blank entries and check that they are absent from the lines but included in the title count. The existing tests that only check which service class is queued are unaffected.

Everything called is either already in the file or part of the support library's `NotificationCompat` API: the builder's title, text, number, only-alert-once and style setters, and the inbox style's line, big title and summary setters. `TextUtils` and `Math.min` come from the platform and the standard library.

@@ -3,7 +3,8 @@
  * points wrap either a JSON push message string or a parcelled Comment into an intent with its own
  * action, and enqueue it under job id 101. onHandleWork dispatches on that action and builds a
  * NativePushDataParser for either path. It then calls handleGroupedNotifications, which may post a
- * group summary or inbox notification first. Finally it posts the built notification under the tag
+ * group summary (titled with the page's event count and listing its newest events) or inbox
+ * notification first. Finally it posts the built notification under the tag
  * picked by getNotificationTag. Any exception on either path is printed and the work item ends
  * without posting.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dallezo.traveller.QuoteViewActivity;
 import com.dallezo.traveller.R;
@@ -51,6 +53,12 @@
    * comment action, so the action decides how it is read.
    */
   private final static String EXTRA_NOTIFICATION_DATA = "notification_data";
+
+  /**
+   * The group summary lists at most this many page events; further non-blank events are counted in
+   * its summary text instead.
+   */
+  private final static int MAX_SUMMARY_LINES = 5;
 
   public TTNotificationService() {
   }
@@ -158,7 +166,8 @@
 
   /**
    * Looks up the page events stored under the parser's tag. If grouping is on and there are at
-   * least two, it posts a group summary. If grouping is off and the style is InboxStyle, it posts
+   * least two, it posts a group summary describing those events. If grouping is off and the style
+   * is InboxStyle, it posts
    * the inbox notification instead. The result is true for two or more events whether or not
    * grouping is on; a null list or one with fewer than two entries gives false.
    */
@@ -167,7 +176,7 @@
     if (NativePushDataParser.isGroupingEnabled()) {
       if (groupedEvents != null && groupedEvents.size() > 1) {
         // post group summary notification
-        Notification notification = buildGroupSummary(dataParser.getTag(), null, dataParser.getChannelId());
+        Notification notification = buildGroupSummary(dataParser.getTag(), groupedEvents, dataParser.getChannelId());
         NotificationHelper.postNotification(getApplicationContext(), dataParser.getTag(), notification, dataParser.getChannelId(), dataParser.getGroupKey());
       }
     } else {
@@ -180,14 +189,63 @@
 
 
   /**
-   * The summary carries only the group-summary flag, the page name as its group key and the small
-   * icon.
-   */
-  private Notification buildGroupSummary(String pageName, String content, String channelId) {
-    return new NotificationCompat.Builder(getApplicationContext(), channelId)
+   * The summary carries the group-summary flag, the page name as its group key and the small
+   * icon, together with content for the places where the summary itself is shown: a title with
+   * the number of page events, the newest non-blank event as its text and an inbox list of at most
+   * MAX_SUMMARY_LINES events, newest first. Non-blank events beyond that limit are counted in the
+   * summary text; blank ones are left out of the list but still count towards the title.
+   */
+  private Notification buildGroupSummary(String pageName, List<String> events, String channelId) {
+    final int eventCount = events == null ? 0 : events.size();
+    final List<String> lines = collectSummaryLines(events);
+    final String title = getSummaryTitle(eventCount);
+    final NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setBigContentTitle(title);
+    final int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+    for (int i = 0; i < shown; i++) {
+      style.addLine(lines.get(i));
+    }
+    final int hidden = lines.size() - shown;
+    if (hidden > 0) {
+      style.setSummaryText("+" + hidden + " more");
+    }
+    final NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), channelId)
             .setGroupSummary(true)
             .setGroup(pageName)
             .setSmallIcon(R.drawable.ic_notification)
-            .build();
+            .setContentTitle(title)
+            .setNumber(eventCount)
+            // The summary is posted again for every new event; only its first post should alert.
+            .setOnlyAlertOnce(true)
+            .setStyle(style);
+    if (!lines.isEmpty()) {
+      builder.setContentText(lines.get(0));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the non-blank page events, trimmed and newest first, on the assumption that the stored
+   * list is appended as events arrive. A null list gives an empty result.
+   */
+  private static List<String> collectSummaryLines(List<String> events) {
+    final List<String> lines = new ArrayList<>();
+    if (events == null) {
+      return lines;
+    }
+    for (int i = events.size() - 1; i >= 0; i--) {
+      final String event = events.get(i);
+      if (!TextUtils.isEmpty(event) && event.trim().length() > 0) {
+        lines.add(event.trim());
+      }
+    }
+    return lines;
+  }
+
+  /**
+   * The summary title counts every stored page event, blank or not.
+   */
+  private static String getSummaryTitle(int eventCount) {
+    return eventCount + " new updates";
   }
 }
